The new-user prompt to turn on network data is easily lost. Plays counted towards the 600 needed are forgotten when the app closes, so a user has to reach the total in one run. At 600 the one-time prompt is used up even if the device is online, the app is in the background or there is no usable screen, and the user never sees it. Progress should carry over between runs, give or take a few plays. A reached total should wait until the prompt can really appear on a live screen, and only then count as used.

The counter in this class has two lives that do not match. loadState reads it from the preference new_guide_user_play_time with a default of 0, but countPlay only does playCount = playCount + 1 in memory. The one value written back is -10, in the prompt path. So the stored number says either "nothing yet" or "used up", and everything in between vanishes with the process.

The second problem is the order inside promptNetworkSettings. It sets playCount to -10 and persists that before it asks whether the network is connected, whether the app is in the foreground and whether an activity exists. Each of those checks can return without a dialog, and by then the feature is gone for good. For something that is meant to appear once, being spent without appearing is the worst outcome.

Take a user who starts offline with the guide flag on, plays 347 times and closes the app. Under the present lines nothing is written, so the next loadState gets 0 again, assuming nothing else has stored a value, and 600 more plays are needed. With the counter stored every 10 plays, the last stored value is 340 and the next run continues from there. Seven plays are lost, which does not matter against a target of 600.

Now take a count of 599 with the device back online. Today the next countPlay makes it 600, the prompt path turns it into -10, stores it, sees the connection and returns. No dialog has appeared and none ever will. In the new order the count becomes 600, is stored as 600, the connection check returns, and the count stays at 600. The first later play that finds the device offline, the app in the foreground and a live activity shows the dialog and stores -10.

I save in steps rather than on every call because I am not sure how often the player reports a play. PlayerController calls countPlay on the shared instance, and the key name ends in play_time, so the calls probably come at a steady rate and may be much more frequent than one per song. A step of 10 keeps writes rare and bounds the loss to nine plays. The step has to divide the target evenly, because the increment stops at 600 and a full counter must be among the stored values; 600 is a multiple of 10, and I note that next to the constants.

Waiting needs no extra state. countPlay already enters the prompt path whenever playCount is at least 600, and the increment is already limited to counts below 600. If the prompt path leaves the count alone when it cannot show anything, the existing check becomes the retry. A separate pending flag would have to be stored and kept in step with the counter, and it would say nothing that a count of 600 does not say already.

The -10 should be written after the checks but before DialogHelper.showNetworkDialog is called. Writing it after the call looks more exact, since the dialog would then certainly have been requested. But if that call threw, the count would still be 600 and every later play would go through the same failure. Spending the prompt just before the call keeps it strictly one-time, at the cost of losing it in that rare case.

findTopFragmentActivity has to become stricter as well. Its loop stops at a live FragmentActivity, but when none matches, topAct still holds the entry at index 0, which may be destroyed or of another type. The null check in the prompt path does not catch that, so the prompt could be spent on a screen that cannot host it. Returning the match directly and null otherwise makes the null check mean what it appears to mean. The visible consequence is that a plain Activity at the bottom of the stack no longer receives the dialog; the prompt waits for a proper screen instead.

The stored data stays compatible. The key and its type are the same, -10 still means used up, and a missing value still reads as 0. An install that has already stored -10 keeps it: the increment requires a count of at least 0 and the prompt requires at least 600, so it is never asked again. What is new is that values between 10 and 600 now appear under that key. If other code reads it, it probably only cares about the sign, but that is worth checking.

The offline condition in loadState stays as it is. A run that starts online does not set eligible, so it adds nothing to the stored count, and a later offline start resumes from it. A stored count of 600 needs no increment, so the prompt can appear on the first suitable play even in a run that started online and lost its connection afterwards. That fits the purpose, because being offline at that moment is exactly when the dialog is useful.

Retrying on every play has a small cost: while the counter is full, each play repeats the connection check and, when offline, the activity lookup and foreground check. I accept that, since it ends as soon as the dialog is shown. The guide flag is untouched, so the callers that use isGuideEnabled get the same answer from it, and the signature of countPlay does not change.

Tests should pin down the stored value after 9, 10 and 600 plays, expecting nothing, 10 and 600 in turn. They should also cover reloading from 340 and continuing, and a full counter that is held back online, in the background and with no live FragmentActivity, each time staying at 600 with no dialog. The last case is a held-back counter that becomes showable: one dialog, -10 stored, and silence on every play after that.

@@ -2,8 +2,10 @@
  * Counts plays for a user whose play counter was non-negative and who was offline when the state
  * was loaded. Once 600 plays are counted while the guide flag is on, it shows a one-time dialog
  * asking to turn on network data. loadState must run first to read the flag and counter from
- * preferences. Running the prompt path sets the counter to -10 and persists it, which stops all
- * later counting.
+ * preferences. The counter is saved every 10 plays, so progress carries over to the next start.
+ * A full counter waits until the device is offline, the app is in the foreground and a live
+ * FragmentActivity is on the stack. Only then is the counter set to -10 and persisted, which stops
+ * all later counting, and the dialog shown.
  */
 package user.guide;
 
@@ -26,6 +28,15 @@
  * 新用户弹窗设置开启网络
  */
 public class NewUserGuideManager {
+    private static final String KEY_PLAY_COUNT = "new_guide_user_play_time";
+    // Number of plays after which the dialog is due.
+    private static final int PLAY_TARGET = 600;
+    // Stored in place of the count once the one-time dialog has been used up.
+    private static final int PLAY_COUNT_USED = -10;
+    // The count is saved each time it reaches a multiple of this step. PLAY_TARGET has to be such a
+    // multiple, otherwise a full counter would not be saved.
+    private static final int SAVE_STEP = 10;
+
     private boolean guideEnabled;
     private int playCount;
     private boolean eligible;
@@ -39,17 +50,15 @@
 
     private Activity findTopFragmentActivity() {
         List<SoftReference<Activity>> softs = ActivityStack.getInstance().getActivities();
-        Activity topAct = null;
-        // Walks from the newest entry to the oldest and stops at the first live FragmentActivity.
-        // If none matches, the entry at index 0 is returned whatever its type, and an empty stack
-        // yields null.
+        // Walks from the newest entry to the oldest and returns the first live FragmentActivity.
+        // If none matches, the result is null, so the dialog is never tied to a dead screen.
         for (int i = softs.size() - 1; i >= 0; --i) {
-            topAct = softs.get(i).get();
-            if (topAct instanceof FragmentActivity && !ImageLoader.isContextDestroyed(topAct)) {
-                break;
+            Activity activity = softs.get(i).get();
+            if (activity instanceof FragmentActivity && !ImageLoader.isContextDestroyed(activity)) {
+                return activity;
             }
         }
-        return topAct;
+        return null;
     }
 
     private void promptNetworkSettings() {
@@ -61,20 +70,22 @@
         if (!guideEnabled) {
             return;
         }
-        //一次性功能
-        playCount = -10;
-        // -10 is persisted before the network check, so the feature is used up even when the
-        // device is online and no dialog appears.
-        PreferenceUtils.putInt("new_guide_user_play_time", -10);
+        // Everything that can hold the dialog back is checked before the counter is used up. A full
+        // counter that is held back stays full, and the next play tries again.
         if (AppUtils3.isNetworkConnected()) {
             return;
         }
 
         Activity activity = findTopFragmentActivity();
-        // No dialog is shown while the app is in the background or no activity is available.
+        // No dialog is shown while the app is in the background or no live activity is available.
         if (activity == null || !MusicApplication.getInstance().isInForeground()){
             return;
         }
+        //一次性功能
+        playCount = PLAY_COUNT_USED;
+        // -10 is persisted before the dialog call, so an exception there cannot make every later
+        // play try again.
+        savePlayCount();
         DialogHelper.showNetworkDialog(activity,
                 activity.getString(R.string.set_network_title),
                 activity.getString(R.string.set_network_content),
@@ -83,7 +94,9 @@
 
     public void loadState() {
         guideEnabled = PreferenceUtils.getBoolean("new_guide_user_play", false);
-        playCount = PreferenceUtils.getInt("new_guide_user_play_time", 0);
+        // The saved count is already full when an earlier run could not show the dialog. The first
+        // countPlay call then tries again.
+        playCount = PreferenceUtils.getInt(KEY_PLAY_COUNT, 0);
         // Nothing shown here ever resets eligible to false once it is true.
         if (playCount >= 0 && !AppUtils3.isNetworkConnected()) {
             eligible = true;
@@ -102,14 +115,22 @@
     public void countPlay() {
         // Counting stops at 600. For example, a count of 599 becomes 600 and the prompt runs on
         // that same call.
-        if (guideEnabled && eligible && (playCount >= 0 && playCount < 600)) {
+        if (guideEnabled && eligible && (playCount >= 0 && playCount < PLAY_TARGET)) {
             playCount = playCount + 1;
+            // Saving in steps keeps writes rare. Closing the app loses at most 9 plays.
+            if (playCount % SAVE_STEP == 0) {
+                savePlayCount();
+            }
         }
-        // After the prompt path has run, playCount is -10, so this check fails and the prompt does
-        // not repeat.
-        if (playCount >= 600) {
+        // A full counter comes back here on every play until the dialog can be shown. After that
+        // playCount is -10, so this check fails and the prompt does not repeat.
+        if (playCount >= PLAY_TARGET) {
             promptNetworkSettings();
         }
+    }
+
+    private void savePlayCount() {
+        PreferenceUtils.putInt(KEY_PLAY_COUNT, playCount);
     }
 
     private static class InstanceHolder {
